The upload dialog only accepts finished texts: whoever drives it has to build the size text, the speed text and the percentage, and work out the bar value too. An upload callback normally knows just two numbers, the bytes sent and the total, so every screen must repeat the same arithmetic and timing, and the wording can drift from what reset shows. Let callers report those two byte counts and have the dialog show size, speed and percentage itself, coping sensibly with an unknown total, a restarted upload and reuse after reset. The existing four-value call must keep working unchanged.

Today setUpLoadProgress takes three strings and an int: the size text, the speed text, the percentage text and the bar value. The dialog only puts on screen what it is handed. That is flexible, but it places all the real work on the caller, and the values it asks for are not the ones an upload naturally produces. A progress callback usually has a count of bytes written and a content length, nothing more.

Size and percentage are simple divisions, but speed is harder, because it needs memory between reports: how many bytes had been sent at some earlier moment, and when that was. Somebody has to hold that state and clear it when a new transfer starts. The dialog already has a reset method meant for exactly that boundary, so it is a natural owner. If callers hold the state, they must remember to clear theirs every time they call reset.

I want an overload of setUpLoadProgress that takes two longs, bytes uploaded and total bytes. It derives the texts and then hands them to the four-value method, so there is still one path that writes reported progress to the views. The parameter counts differ, so existing calls resolve as they do now. A separate formatter class would also work, but then each caller would still have to keep an instance beside the dialog and reset both together, which is the very awkwardness I am trying to remove.

The wording should follow reset, since that is the only evidence here of what the fields are supposed to look like: "0M/0M" for size, "0kb/s" for speed and a bare "0" for the percentage. So I keep M and kb/s as the units and put no percent sign in the percentage text; the layout probably supplies one, and adding another could double it. For sizes I use a DecimalFormat with the pattern "0.##", which prints zero as "0M", matching reset, while a 30 kilobyte file still shows as 0.03M instead of vanishing to nothing. The decimal separator follows the device locale, which is right for text read by a user.

Take an upload of 10485760 bytes where the first report is 0 and the next, 600 milliseconds later, is 1228800. With the present method the caller has to produce "1.17M/10M", some speed text, "11" and 11 on its own. With the new overload it passes 1228800 and 10485760. The size becomes "1.17M/10M", the percentage is 1228800 * 100 / 10485760, which truncates to 11, and the speed is 1228800 * 1000 / 600 / 1024, which gives "2000kb/s".

Upload callbacks can fire many times a second, and a speed computed over a few milliseconds jumps about unreadably. It could also divide by zero if two reports land in the same millisecond. So I only take a new speed reading once 500 milliseconds have passed since the last one, and repeat the previous text in between. Size, percentage and bar still move on every report. The cost is that an upload finishing within half a second shows "0kb/s" throughout, which I accept. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed underneath a running transfer.

The total needs care. A content length may be unknown, commonly given as -1, and an empty file gives 0; either would make the percentage meaningless or divide by zero. When the total is not positive I show only the uploaded size and leave the percentage and bar at 0, which is honest about what is known. In the other direction, the bytes written may slightly exceed the file size if the caller counts request overhead, so I cap the percentage at 100, the same maximum that reset gives the bar.

There are two ways a transfer can begin again. If the caller uses reset, the stored reading has to be dropped there; otherwise the next upload's first reading could stretch across the idle time between the two and come out far too low, so reset marks the sample as absent. If a retry starts over without reset, the uploaded count falls below the stored one, and the difference would be negative. I treat that as a fresh start as well: the sample is taken anew and the speed returns to zero until the next reading.

One limit remains. The speed changes only when a report arrives, so a completely stalled upload keeps its last figure. Fixing that would need a timer tied to the dialog's lifetime, which is more machinery than this calls for. The new overload also touches views, so like the existing method it has to be called on the main thread, and its comment should say so.

Tests should pin down the 10485760 byte example, a total of -1 giving a lone size text with percentage 0, and an uploaded count above the total giving 100. For speed they should cover a second report under 500 milliseconds leaving the text alone, a falling count returning it to "0kb/s", and a report after reset doing the same. The clock would have to be controlled for those. The texts shown by reset itself should stay exactly as they are, so I only move its speed literal into a constant shared with the new code.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, full-width transfer progress dialog that cannot be dismissed by touching
- * outside it. The caller pushes the size text, speed text, percentage text and a bar value in
- * through setUpLoadProgress. The caller can also set a tip line, and reset clears all the progress
- * fields back to zero.
+ * outside it. The caller either pushes the size text, speed text, percentage text and a bar value
+ * in through setUpLoadProgress, or passes it the uploaded and total byte counts and lets the
+ * dialog work out the texts and the speed. The caller can also set a tip line, and reset clears
+ * all the progress fields back to zero.
  */
 package net.ixrito.wkzjapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,12 +23,25 @@
 
 import net.ixrito.wkzjapp.R;
 
+import java.text.DecimalFormat;
+
 public class UpLoadProgressDialog extends Dialog {
     private Context context;
     private TextView downloadSize, netSpeed, tvProgress;
     private NumberProgressBar pbProgress;
     private AppCompatTextView tv_tips;
     private RelativeLayout rl_progress;
+
+    private static final String ZERO_SPEED = "0kb/s";
+    // Shortest time between two speed readings, so that the speed text stays readable.
+    private static final long SPEED_INTERVAL_MS = 500;
+    private static final long NO_SAMPLE = -1;
+
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.##");
+    // Time and byte count of the last speed reading, and the text it gave.
+    private long sampleTime = NO_SAMPLE;
+    private long sampleBytes;
+    private String speedText = ZERO_SPEED;
 
     public UpLoadProgressDialog(@NonNull Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -61,6 +76,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the progress from plain byte counts. Size, speed and percentage are worked out here.
+     * If totalBytes is not positive the total is taken as unknown: only the uploaded size is shown
+     * and the percentage stays at 0. Call it on the main thread.
+     */
+    public void setUpLoadProgress(long uploadedBytes, long totalBytes){
+        String size = formatSize(uploadedBytes);
+        int percent = 0;
+        if (totalBytes > 0) {
+            size = size + "/" + formatSize(totalBytes);
+            percent = (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+        }
+        updateSpeed(uploadedBytes);
+        setUpLoadProgress(size, speedText, String.valueOf(percent), percent);
+    }
+
+    private String formatSize(long bytes) {
+        return sizeFormat.format(bytes / (1024.0 * 1024.0)) + "M";
+    }
+
+    private void updateSpeed(long uploadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || uploadedBytes < sampleBytes) {
+            // First report, or the upload started over: there is nothing to compare with yet.
+            speedText = ZERO_SPEED;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            speedText = (uploadedBytes - sampleBytes) * 1000 / elapsed / 1024 + "kb/s";
+        }
+        sampleTime = now;
+        sampleBytes = uploadedBytes;
+    }
+
     public void setUpLoadProgress(String downloadSize,
                                String netSpeed,
                                String tvProgress,
@@ -79,12 +130,13 @@
     }
 
     /**
-     * Puts the texts back to their zero values and empties the bar, so the dialog can be reused
-     * for the next transfer.
+     * Puts the texts back to their zero values, empties the bar and forgets the last speed
+     * reading, so the dialog can be reused for the next transfer.
      */
     public void reset(){
+        sampleTime = NO_SAMPLE;
         this.downloadSize.setText("0M/0M");
-        this.netSpeed.setText("0kb/s");
+        this.netSpeed.setText(ZERO_SPEED);
         this.tvProgress.setText("0");
         this.pbProgress.setMax(100);
         this.pbProgress.setProgress(0);
